The device description on the second application step has no upper length limit. A user can type or paste text of any length and it is all sent to the save endpoint as the devicedesc parameter. The user is never told that the text is too long. Any rejection or truncation happens later, out of the user's sight.

The description should be capped at a fixed number of characters, 200, while the user types. The existing emoji blocking must keep working. When the user reaches the cap, the screen should say so once, rather than silently ignoring further input.

Today the description field gets a single input filter in SecondInitEvents: `mEtDetail.setFilters(new InputFilter[] { Utility.getEmojiFilter() })`. As the comment above it says, setFilters replaces whatever filters the field already had. So even if the layout declared a maximum length, it would be dropped here. Nothing else bounds the text. doUpload only checks that the trimmed text is not empty, then passes the whole trimmed string to `addQueryStringParameter("devicedesc", ...)`. Since it is added as a query string parameter, a long description probably ends up in the request URL, which is another reason to keep it short.

The most natural place for the cap is the same setFilters call, because that call already decides what the field accepts. I will pass two filters: the emoji filter first, then an `InputFilter.LengthFilter` with the limit. Android runs filters in array order, each on the output of the previous one. Putting the emoji filter first means rejected emoji never count towards the limit. A LengthFilter also truncates pasted text at the boundary instead of rejecting the whole paste, which is the friendlier behaviour here.

A filter alone fails silently: once the field is full, keystrokes do nothing, and a long paste is cut without explanation. So I also attach a TextWatcher. In afterTextChanged it shows a toast through showCustomToast, the helper the fragment already uses for its validation messages, when the length reaches the cap. A boolean field remembers that the message was shown, so it does not repeat on every rejected keystroke. The flag clears once the text drops below the limit, so the user is told again if they fill the field a second time. The toast is written in Chinese with a trailing full-width exclamation mark, like the other messages in the fragment.

I considered checking the length only in doUpload and refusing to submit, like the empty-description check. That makes the user type everything and only then learn it is too long, with no hint of how much to delete. Enforcing the limit at input time is simpler and never lets the field hold an unsendable value. It also leaves doUpload and the request parameters untouched, so everything under the cap is sent exactly as before.

To keep SecondInitEvents readable, I will move the filter setup and the watcher into a small private method called from where setFilters used to be. The comment about setFilters replacing existing filters moves with it, reworded: the field now gets the emoji filter followed by the length cap, not the emoji filter alone. The limit becomes a private static final constant, used for both the filter and the message, so the two cannot drift apart. The method also resets the flag, because the view and its EditText may be recreated while the fragment instance survives. The watcher needs two new imports, Editable and TextWatcher. InputFilter is already imported.

Two examples. A user pastes a 250-character description. Today the field holds all 250 characters, and pressing upload sends all 250 as devicedesc. Afterwards the field keeps the first 200, the toast appears once, and upload sends those 200. A user types a 120-character description. Today and afterwards, no toast appears and the same 120 characters, trimmed, are sent.

Some edge cases. A description of 200 spaces still fails the empty check, since trimming happens before the check and that code is unchanged. Text set programmatically also passes through the filters and the watcher, but nothing in the fragment sets the text now. Counting is by UTF-16 chars, which for ordinary Chinese text equals the visible character count. The value 200 is my choice and should still be checked against what the savedeviceinfo service accepts. If the service allows less, the constant is the one place to change.

A test should check four things. Typing up to exactly 200 characters triggers the message once. The 201st keystroke is rejected with no second message. Deleting one character and typing again shows the message again. Emoji are still stripped without counting towards the limit. It should also confirm that a 250-character paste leaves 200 characters and that upload still sends the trimmed text as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private String mStrKeyPhoto4 = "";
 	private String mStrKeyPhoto5 = "";
 	private String mStrMacAddress = "";
+	/**
+	 * Maximum number of characters accepted in the device description.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+	/**
+	 * Whether the user has already been told that the description reached MAX_DETAIL_LENGTH.
+	 */
+	private boolean mBlnDetailLimitShown = false;
 
 	public ApplyDeviceSteptwo() {
 		super();
@@ -92,15 +102,49 @@
 			mStrMacAddress = applyDeviceActivity.getmStrQRCode();
 		}
 
-		// setFilters replaces any filters already on the description field with the emoji filter
-		// alone.
-		mEtDetail.setFilters(new InputFilter[] { Utility.getEmojiFilter() });
+		initDetailInput();
 
 		mBtUpload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				doUpload();
+			}
+		});
+	}
+
+	/**
+	 * Caps the description at MAX_DETAIL_LENGTH characters and tells the user once each time the
+	 * cap is reached.
+	 */
+	private void initDetailInput() {
+		mBlnDetailLimitShown = false;
+		// setFilters replaces any filters already on the description field with the emoji filter
+		// followed by the length cap, so rejected emoji never count towards the limit.
+		mEtDetail.setFilters(new InputFilter[] { Utility.getEmojiFilter(),
+				new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) });
+		mEtDetail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_DETAIL_LENGTH) {
+					if (!mBlnDetailLimitShown) {
+						mBlnDetailLimitShown = true;
+						showCustomToast("设备描述最多" + MAX_DETAIL_LENGTH + "个字！");
+					}
+				} else {
+					mBlnDetailLimitShown = false;
+				}
 			}
 		});
 	}
